The factory can unwrap a nested JWT straight from its serialized text, but it can only wrap a JWT that is already an object. Someone who holds a signed or encrypted token as a string, for example one received from another party, has to build the object first and then pick the right wrap. Please let callers wrap directly from a serialization, in both directions, as wrapSignedInstance and wrapEncryptedInstance, matching the unwrap names. The result should equal the two-step route, no checking should be implied, and existing implementations must keep compiling unchanged.

The factory's nesting support is lopsided. Both wrap methods take a typed object: wrap(S jws) returns a JWTEncryptedEnvelope and wrap(E jwe) returns a JWTSignedEnvelope. Going the other way, unwrapSignedInstance starts from a String serialization. So text goes in on the unwrap side, while the wrap side insists on an object that the caller has to produce first. Nothing is broken here; the factory simply leaves out a step that it has every piece to perform itself.

The pieces are newSignedInstance and newEncryptedInstance. Each takes only a serialization and returns S or E respectively, which is exactly what the two wrap methods accept. Today a caller holding the text "aaa.bbb.ccc" of a signed JWT writes factory.wrap(factory.newSignedInstance("aaa.bbb.ccc")). Handing that string to wrap directly does not compile, since neither overload takes a String. With the new method the caller writes factory.wrapSignedInstance("aaa.bbb.ccc"); the same string goes to newSignedInstance, and the S that comes back goes to wrap, so the envelope is the one the longer expression gives.

The tempting alternative is a third overload, wrap(String). It does not work well, because the two directions have different return types and the parameter would be the same in both. Java cannot overload on the return type, so a single method would have to inspect the text, guess which form it holds and return something vaguer than either envelope. The caller knows which form they have, so I let the name say it. Taking wrapSignedInstance and wrapEncryptedInstance follows the naming that unwrapSignedInstance already sets, where the word in the middle is the inner JWT and not the envelope.

I make both of them default methods. AbstractJWTFactory implements this interface and already supplies newSignedInstance, newEncryptedInstance and both wraps, so it gains the new behaviour with no work. An abstract declaration would instead force every implementation to repeat the same two calls. An implementation that can do it more directly remains free to override. If some implementation outside that class already has a method with one of these names and a single String parameter, it would become an override; that is probably not the case, but it is worth a quick search.

The point that needs care is what the short form promises. The comment on newSignedInstance and newEncryptedInstance says that they take no validator or key selector, unlike newInstance. A method that wraps from text inherits that: it has nowhere to receive a key, so it cannot claim that the inner token was checked. I say so in the comment of each new method and point to newInstance for callers who want the inner JWT parsed with a validator and key selector first. Adding those parameters here would mix parsing policy into what is otherwise plain composition.

Edge cases stay with the methods being called. I add no handling for null, empty or malformed text, so whatever newSignedInstance or newEncryptedInstance does with such input today is what the caller of the new method sees, including any unchecked exception. Neither of those methods nor either wrap declares a checked exception, so the new ones need no throws clause. Inside each body I hold the built JWT in a local typed S or E, which makes it plain to a reader which wrap overload is chosen.

Two comments should move along with this. The header describes how the parsing and unwrap overloads funnel into their full forms, and it should now also mention the route that wrapping from text takes. The comment above newSignedInstance and newEncryptedInstance should note that the new methods build on them, because anyone overriding those two now also affects wrapping from text.

For tests, a stub factory that records its calls is enough. wrapSignedInstance("aaa.bbb.ccc") should pass that exact string to newSignedInstance once, hand the very object returned to wrap(S), and return that envelope unchanged, without touching wrap(E). wrapEncryptedInstance("a.b.c.d.e") should do the mirror image through newEncryptedInstance and wrap(E). One more case should make newSignedInstance throw and confirm that the exception arrives as it was and that wrap is never reached.

@@ -2,7 +2,8 @@
  * Parses and builds JWTs for one claims type in signed and encrypted forms, and wraps either form
  * inside the other. Flags govern verification, decryption, validation and the time-window check.
  * Parsing overloads funnel into one six-argument newInstance, and each unwrap overload into its
- * four-argument form, with absent handlers passed as null.
+ * four-argument form, with absent handlers passed as null. Wrapping from a serialization goes
+ * through newSignedInstance or newEncryptedInstance and then the wrap method for that type.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -59,7 +60,8 @@
 
     /**
      * Unlike newInstance, these build a signed or encrypted JWT from a serialization without
-     * taking a validator or key selector.
+     * taking a validator or key selector. wrapSignedInstance and wrapEncryptedInstance build the
+     * JWT that they wrap through these methods.
      */
     S newSignedInstance(final String serialization);
     E newEncryptedInstance(final String serialization);
@@ -69,6 +71,22 @@
      */
     JWTEncryptedEnvelope<S,C> wrap(S jws);
     /**
+     * Wraps a signed JWT that is at hand only as a serialization. The result is that of wrap(S)
+     * on the JWT which newSignedInstance builds from the same text.
+     *
+     * Like newSignedInstance, this takes no validator or key selector, so it makes no statement
+     * about the signed JWT being valid. To have it checked, parse it with newInstance first.
+     *
+     * @param serialization the serialized signed JWT to place inside the envelope
+     * @return an encrypted envelope around the signed JWT
+     */
+    default JWTEncryptedEnvelope<S,C> wrapSignedInstance(final String serialization) {
+        // The S type selects wrap(S), which gives the encrypted envelope.
+        final S jws = newSignedInstance(serialization);
+        return wrap(jws);
+    }
+
+    /**
      * Default overload that passes a null critical-parameter handler.
      */
     default JWTEncryptedEnvelope<S,C> unwrapSignedInstance(final String serialization, final JOSEAlgValidator algValidator, final JOSEKeySelector keySelector) throws JWValidationException, JSONParseException {
@@ -77,6 +95,22 @@
     JWTEncryptedEnvelope<S,C> unwrapSignedInstance(final String serialization, final JOSEAlgValidator algValidator, final JOSEKeySelector keySelector, final HasCriticalParameterHandler certParamProcessor) throws JWValidationException, JSONParseException;
     JWTSignedEnvelope<E,C> wrap(E jwe);
     /**
+     * Wraps an encrypted JWT that is at hand only as a serialization. The result is that of wrap(E)
+     * on the JWT which newEncryptedInstance builds from the same text.
+     *
+     * Like newEncryptedInstance, this takes no validator or key selector, so it makes no statement
+     * about the encrypted JWT being valid. To have it checked, parse it with newInstance first.
+     *
+     * @param serialization the serialized encrypted JWT to place inside the envelope
+     * @return a signed envelope around the encrypted JWT
+     */
+    default JWTSignedEnvelope<E,C> wrapEncryptedInstance(final String serialization) {
+        // The E type selects wrap(E), which gives the signed envelope.
+        final E jwe = newEncryptedInstance(serialization);
+        return wrap(jwe);
+    }
+
+    /**
      * Default overload that passes a null critical-parameter handler.
      */
     default JWTSignedEnvelope<E,C> unwrapEncryptedInstance(final String serialization, final JOSEAlgValidator algValidator, final JOSEKeySelector keySelector) throws JWValidationException, JSONParseException {
